When the user turns down location access, the nearby-shop page stays blank. Cancelling either the rationale popup or the "go to settings" popup does nothing, so no request is ever made and the screen shows no shops and no hint of why. Yet the page already loads without coordinates in other cases, such as a first load without a fix. Refusing location should still show the shop list, just without a position. Pull-to-refresh in that state should also stop trying to read the position while the permission is missing.

Today the list is only loaded through checkPermission and the refresh listener. The granted branch and the onGranted callback both run getLatLng and then viewModel.loadData(true, lat, lng). When the request is denied, onDenied shows one of two popups. showPermissionRationale appears for a plain denial, and its confirm re-runs checkPermission. ask4Permission appears for a denial the system will not ask about again, and its confirm opens the app's settings page. In both popups onCancel is an empty body, and the javadoc on showPermissionRationale says so outright: cancel "leaves the list unloaded". A user who does not want to share a position gets an empty page and no way forward except the refresh gesture.

That gap is odd, because the screen already copes with missing coordinates. lat and lng start as empty strings. getLatLng leaves them untouched when showLocation returns null. The refresh path sends whatever they hold. So the backend is probably fine with a query that has no position, and nothing stops us from sending one when the user refuses.

The fix I want is a single fallback that both cancel buttons call. It loads the first page with the current lat and lng and never touches location. I'll make it a small private method, loadWithoutLocation, rather than writing viewModel.loadData(true, lat, lng) directly into two anonymous listeners. Keeping it separate from the locate-then-load sequence makes the intent readable, and the "no position on purpose" case stays in one place. I considered calling checkPermission from cancel instead. That would just raise the prompt or the popup again, which is the loop the user is trying to leave.

One obstacle is that ask4Permission is static, so its onCancel cannot reach viewModel. It is private and its only caller is the onDenied callback, which passes ShopActivity.this. I'll make it an instance method and keep the Activity parameter, so the confirm branch that builds the settings intent stays exactly as it is. Its javadoc claims the method is static and mentions only confirm, so I'll rewrite it to describe both buttons.

The second place is onRefresh. It calls getLatLng unconditionally. After a refusal, that asks LocationUtils for a position the app is not allowed to read. Depending on how showLocation is written, that probably either returns null or throws a SecurityException from the platform location service. I'll guard the call with the same PermissionUtils.isGranted("LOCATION") check that checkPermission uses. Without the permission, the refresh then reuses the previous lat and lng, exactly as it already does when no fix is available. The comment above the call needs to mention that case too.

Two examples. Take a first visit where the user taps deny and then cancels the rationale popup. No earlier fix exists, so lat and lng are both "". Today no load happens at all and the recycler view stays empty. With the change, loadWithoutLocation calls loadData(true, "", ""). The observer then gets state 1 with the list, or state 2 with the empty view, and finishRefresh runs in either case. Now take a pull-to-refresh in that same state. Today getLatLng runs without permission, then loadData(true, "", "") follows. With the change, getLatLng is skipped and loadData(true, "", "") follows directly.

Edge cases. If the user later grants the permission in settings, onActivityResult still calls checkPermission. That locates and loads again with real coordinates, and state 1 replaces the position-less list through setList, so no duplicate rows appear. If the denied lists contain no location permission, neither popup is shown and nothing changes there. The GPS-off branch in checkGPS is left alone; it probably comes back through onActivityResult anyway. Load-more is still disabled, so onLoadMore is unaffected.

A test should pin down three things. After a denial followed by cancel on the rationale popup, loadData is called exactly once with true and the current lat and lng. The same holds for cancel on the settings popup. A refresh without the permission must not call showLocation, while a refresh with the permission still does. Confirm on either popup should behave as before.

@@ -127,9 +127,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-reads the position first, so a refresh after moving queries around the new
-                // spot. If no fix is available, the previous lat and lng are reused.
-                getLatLng();
+                // Re-reads the position first when location is allowed, so a refresh after moving
+                // queries around the new spot. Without the permission, or if no fix is available,
+                // the previous lat and lng are reused.
+                if (PermissionUtils.isGranted("LOCATION")) {
+                    getLatLng();
+                }
                 viewModel.loadData(true, lat, lng);
             }
         });
@@ -212,8 +215,8 @@
     }
 
     /**
-     * Confirm restarts checkPermission and so the request prompt. Cancel does nothing, which
-     * leaves the list unloaded.
+     * Confirm restarts checkPermission and so the request prompt. Cancel gives up on the position
+     * and loads the list without it, so the page is not left blank.
      */
     private void showPermissionRationale(Activity activity, String description) {
 
@@ -229,6 +232,7 @@
 
             @Override
             public void onCancel() {
+                loadWithoutLocation();
             }
         });
 
@@ -237,10 +241,11 @@
     }
 
     /**
-     * Static, so it uses only the activity passed in. Confirm opens this app's details page in
-     * system settings, and onActivityResult re-checks the permission on return.
-     */
-    private static void ask4Permission(final Activity activity, String description) {
+     * Confirm opens this app's details page in system settings through the activity passed in,
+     * and onActivityResult re-checks the permission on return. Cancel loads the list without a
+     * position instead.
+     */
+    private void ask4Permission(final Activity activity, String description) {
         PopupExit popupExit = new PopupExit(activity);
         popupExit.setTitle(description);
         popupExit.setCancel("取消");
@@ -255,6 +260,7 @@
 
             @Override
             public void onCancel() {
+                loadWithoutLocation();
             }
         });
         popupExit.showPopupWindow();
@@ -285,6 +291,14 @@
     }
 
     /**
+     * Used when the user refuses location: loads the first page with lat and lng as they stand,
+     * the last kept fix or the initial values, without asking for a position.
+     */
+    private void loadWithoutLocation() {
+        viewModel.loadData(true, lat, lng);
+    }
+
+    /**
      * Methods called from the layout through the click variable set in setBinding.
      */
     public class ClickProxy {
